A card view showing an offer displays only its times and days, and the screen cannot give it a tap action of its own. Let callers register one through setGoodsClickListener, so an offer can be chosen directly. Offers without one must behave as they do now.

setVTimesCardGoodsDisplay fills the two text lines, hides bOperate and sets the dark background, and that is all. Its own comment says the click listeners stay as an earlier setVTimesCard left them. The existing setters only store an activation and a renewal listener, and neither describes picking an offer. So a screen listing offers has no hook on this view for that tap, and a reused view may even still answer with the action of the card it showed before.

I add a third stored listener with a setter next to the other two, and wire it to rlCard while the offer is being shown. Reusing renewalClickListener would be shorter, but it would mix renewing a held card with choosing a new offer. NoDoubleClickListener fits because choosing an offer probably opens another screen, where a double tap is unwelcome. The handler reads the field at click time, so a listener that is swapped or cleared later is respected.

The wiring has to be conditional. On Android, setOnClickListener makes a view clickable, even when it is passed null, so attaching a handler every time could swallow taps that a parent or list row handles today. The price is an ordering rule: the listener must be stored before the offer is shown, or the offer shown again afterwards, and the field comment says so. The method comment also needs correcting, since the card click is no longer always left alone.

Take an offer with 10 times and 30 days on a fresh view. At present a tap on rlCard runs nothing set by this method; with a listener stored first, the same tap calls its onClick once with the clicked view. Without a listener, the texts, the hidden button and the click wiring are as before. A test should pin both cases, plus a listener cleared after the offer is shown, where the tap does nothing. Showing a held card afterwards should bring back that card's own click action; setVTimesCard probably resets it, but that still has to be checked.

@@ -62,6 +62,11 @@
      * null the click is ignored.
      */
     private OnClickListener renewalClickListener;
+    /**
+     * Called from the card while it shows an offer. It must be stored before
+     * setVTimesCardGoodsDisplay runs, because the card is only made clickable when it is present.
+     */
+    private OnClickListener goodsClickListener;
 
     public TimesCardView(Context context) {
         super(context);
@@ -97,6 +102,10 @@
 
     public void setRenewalClickListener(OnClickListener listener) {
         renewalClickListener = listener;
+    }
+
+    public void setGoodsClickListener(OnClickListener listener) {
+        goodsClickListener = listener;
     }
 
     /**
@@ -195,12 +204,23 @@
 
     /**
      * Shows an offer's total times and days rather than a held card; it hides the button but
-     * leaves tvUnUse and the click listeners as an earlier setVTimesCard set them.
+     * leaves tvUnUse as an earlier setVTimesCard set it. The card click is replaced only when an
+     * offer listener is stored; without one it also stays as it was.
      */
     public void setVTimesCardGoodsDisplay(VTimesCardGoodsDisplay vTimesCardGoodsDisplay) {
         tvPastTimes.setText(MessageFormat.format(getContext().getString(R.string.times_card_times), String.valueOf(vTimesCardGoodsDisplay.getTimes())));
         tvPastDate.setText(MessageFormat.format(getContext().getString(R.string.times_card_remain_days), vTimesCardGoodsDisplay.getDays()));
         bOperate.setVisibility(GONE);
+        if (goodsClickListener != null) {
+            rlCard.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onClick(v);
+                    }
+                }
+            });
+        }
         rlCard.setBackgroundResource(R.drawable.pic_wallet_card_dark);
     }
 }
